When a page of forum answers fails to load, the list is told that it received an empty last page. One dropped request therefore ends paging for good, and the user sees a truncated thread, or nothing at all, until the whole list is rebuilt. A response that fails without an error, or that carries no answer data, leaves the list waiting silently.

A failed page should stay pending instead. The screen should be able to see which page failed and to ask for that page again, so that the answers already loaded stay and paging continues from there.

The trouble is in how both loads finish when something goes wrong. In `loadInitial`, `onError` calls `callback.onResult(emptyList(), null, null)`, and in `loadAfter` it calls `callback.onResult(emptyList(), null)`. To the paging library, a null next key means that there is nothing further to load. A brief network failure is therefore reported in the same way as the true end of the thread.

Two other outcomes fail in the opposite way. `somethingWentWrong` has an empty body in both loads, so the paging callback is not answered there and nobody is told. The same probably holds for a response that has an answer object but no data in it, because the block that calls `callback.onResult` appears to run only when data is present. In both cases paging stalls, and a screen has no signal that it could act on.

The paging library does not require a callback to be answered at once. It only requires that each callback is answered at most once. So the natural solution is to leave the callback unanswered on failure, to remember the params and the callback, and to run the same load again on request. The result then reaches the same list, behind the answers that are already there.

I considered invalidating the source on failure, which needs very little code. It would build a new source that starts again at page "1", so a user who has read three pages would lose two good pages because of one bad one. I also considered retrying automatically after an error. That would hide the failure and could send request after request while the device is offline. An explicit retry leaves the decision to the user.

One slot for a failed load is enough. The header comment says that paging runs forward only, so no load of an earlier page competes with the one in progress. A later page is only asked for once the page before it has been delivered with a key. I therefore keep a single `FailedLoad`, which holds the page number and a lambda that repeats the load, and I need no queue.

The screen needs to know that a page failed, and it also helps to know which page. A failed first page calls for a full error view, while a failed later page calls for a small footer with a retry button. `failedPageLiveData` therefore carries the page number: 1 for the first page and `params.key` for a later one. It holds null once nothing is waiting, and it has no value before the first failure. I do not set a starting value with `setValue`, because the source may well be created on a background thread, where that call throws.

The slot is an `AtomicReference` because a failure can arrive on the network client's thread while the retry comes from the main thread. `retryFailedLoad` takes the load out with `getAndSet(null)`, so a double tap finds the slot empty the second time and does nothing. This matters for more than saving traffic. Two requests sharing one callback would answer it twice, and the paging library throws in that case.

A retry goes through `loadInitial` or `loadAfter` itself, and the header comment says that the query builder is read from `LiveData` at each load. If that builder is null at the time, the load probably returns early without sending anything, and a failed load already taken out of the slot would be lost. For this reason `retryFailedLoad` checks `bodyQuery.value` first and returns while the failed page is still kept.

It is possible that `CoreQueryCallback` reports one failure through both `onError` and `somethingWentWrong`, which still has to be checked. Storing the failure is a plain assignment of the same page and the same load, so a second report for one request changes nothing. On success I clear the slot just before the callback is answered. A leftover entry can then not replay a load whose callback has already been used.

Take page 3 failing after two pages of 10 answers each. Today `onError` in `loadAfter` passes an empty list and a null key, so the list ends at 20 answers and page 3 is never asked for again. With the change, the callback stays open and `failedPageLiveData` becomes 3. A retry sets it to null and sends the load with key 3 again. If 12 answers come back, they are appended, and the next key is 4 because 12 is greater than 9.

Now take the first page failing. Today the list receives an empty page with null on both sides, which ends paging with nothing on screen. With the change, `failedPageLiveData` becomes 1 and the list stays empty but open. If a retry then returns 10 answers, the callback receives them with next key 2, exactly as a first attempt would have done. If the retry fails as well, the value becomes 1 again and a further retry is possible.

One difference is visible to existing code. After a failed first load the paging library no longer receives an empty result, so anything that reacts to zero loaded items stays quiet until a retry succeeds. I think that is right, since a failed request says nothing about whether the thread has answers. The `logReport` call and the lowering of `isLoading` in `onError` stay as they are, and so does the rule of more than 9 items for a next key.

The constructor keeps its four parameters, so `ForumAnswerListDataFactory`, which creates the source with `bodyQuery` as the first argument, needs no change to compile. The screen still has to observe `failedPageLiveData` and call `retryFailedLoad` on the current source, and whether the factory already hands that source out has to be checked. Until the screen does so, a failed page simply remains the end of what the user sees, much as it does today.

A test with a faked client should pin down that an error on the first page leaves the callback unanswered and posts 1, and that an error for key 3 posts 3. It should show that a retry repeats the same page and answers the original callback once, and that a second immediate retry sends nothing. A retry while `bodyQuery` holds null should keep the failed page. Finally, `somethingWentWrong` and a response without data should each leave a page that can be retried.

@@ -4,6 +4,10 @@
  * uses the previous key plus one. A next key is offered only when a page holds more than nine
  * items. The query builder is read from LiveData at each load, and progress is reported through
  * isLoading. Only the first page can set isEmptyListLiveData. Paging runs forward only.
+ *
+ * A page that fails to load does not end the list. It is kept, its number is reported through
+ * failedPageLiveData, and retryFailedLoad requests it again. Until a retry succeeds, the paging
+ * library gets no result for that page.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.viewmodel.answerpagination
 
@@ -20,12 +24,55 @@
 import com.brivenia.core.appsync.CoreQueryCallback
 import com.brivenia.core.extensions.convertIntoModels
 import com.brivenia.core.extensions.logReport
+import java.util.concurrent.atomic.AtomicReference
 
 class ForumAnswerListDataScource(private val bodyQuery: LiveData<GetAnswerQuery.Builder?>
                                      , val isEmptyListLiveData: MutableLiveData<Boolean>
                                      , val isLoading: MutableLiveData<Boolean>
                                      , private val awsAppsyncClient: AWSAppSyncClient) : PageKeyedDataSource<Int, DataItem>() {
     val TAG = ForumAnswerListDataScource::class.java.canonicalName
+
+    /**
+     * A page that was asked for but not delivered. loadAgain repeats the load with the params and
+     * the callback of the paging library, so the result still reaches the same list.
+     */
+    private class FailedLoad(val page: Int, val loadAgain: () -> Unit)
+
+    // One slot is enough: paging runs forward only, so a single page is in progress at a time.
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
+
+    private val failedPage = MutableLiveData<Int?>()
+
+    /**
+     * Number of the page that failed and waits for a retry: 1 for the first page, the page key for
+     * a later one. It is null when no page waits, and has no value before the first failure.
+     */
+    val failedPageLiveData: LiveData<Int?>
+        get() = failedPage
+
+    /**
+     * Requests the failed page again. Does nothing when no page waits for a retry.
+     */
+    fun retryFailedLoad() {
+        // No request can be built without a query builder, so the failed page is kept for later.
+        if (bodyQuery.value == null)
+            return
+        // Taken out in one step, so a double tap cannot send two requests that would both answer
+        // the same callback.
+        val load = failedLoad.getAndSet(null) ?: return
+        failedPage.postValue(null)
+        load.loadAgain()
+    }
+
+    private fun keepFailedLoad(page: Int, loadAgain: () -> Unit) {
+        failedLoad.set(FailedLoad(page, loadAgain))
+        failedPage.postValue(page)
+    }
+
+    private fun clearFailedLoad() {
+        if (failedLoad.getAndSet(null) != null)
+            failedPage.postValue(null)
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, DataItem>) {
         // Takes the builder current at load time; nothing here observes later changes to
@@ -44,9 +91,9 @@
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         logReport(e.message)
                         isLoading.postValue(false)
-                        // An empty page with null keys on both sides ends paging in either
-                        // direction after a failed first load.
-                        callback.onResult(emptyList(), null, null)
+                        // The callback stays unanswered, because an empty page with null keys
+                        // would end paging for good. A retry answers it later.
+                        keepFailedLoad(1) { loadInitial(params, callback) }
                     }
 
                     override fun onSuccess(response: GetAnswerQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
@@ -60,14 +107,16 @@
                             // Ten or more items are taken as a full page and give next key 2. For
                             // example, 10 items yields key 2, while 9 items yields null and paging
                             // stops.
+                            clearFailedLoad()
                             callback.onResult(data.toList(), null, if (data.size > 9) 2 else null)
-                        }
+                        } ?: keepFailedLoad(1) { loadInitial(params, callback) }
                     }
 
                     // A response without an answer object is not treated as valid.
                     override fun isValidResponse(response: GetAnswerQuery.Data): Boolean = response.answer != null
+
                     override fun somethingWentWrong() {
-
+                        keepFailedLoad(1) { loadInitial(params, callback) }
                     }
 
                     // isLoading is raised around the request and lowered on stop, on success and
@@ -100,7 +149,8 @@
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         logReport(e.message)
                         isLoading.postValue(false)
-                        callback.onResult(emptyList(), null)
+                        // As for the first page, the callback is left for a retry to answer.
+                        keepFailedLoad(params.key) { loadAfter(params, callback) }
                     }
 
                     override fun onSuccess(response: GetAnswerQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
@@ -110,14 +160,15 @@
                                     ?: emptyList<DataItem>()
                             // For example, key 2 returning 12 items offers key 3, while 7 items
                             // returns a null key and ends the list.
+                            clearFailedLoad()
                             callback.onResult(data.toList(), if (data.size > 9) params.key.plus(1) else null)
-                        }
+                        } ?: keepFailedLoad(params.key) { loadAfter(params, callback) }
                     }
 
                     override fun isValidResponse(response: GetAnswerQuery.Data): Boolean = response.answer != null
 
                     override fun somethingWentWrong() {
-
+                        keepFailedLoad(params.key) { loadAfter(params, callback) }
                     }
 
                     override fun onLoadingStart() {
